An interview slot is awkward to correct once it has been picked. The date box always opens its picker on today, even when another date is already chosen, and the time box does not react to taps, so changing only the time means going through the date again. Turning the device discards the chosen slot. A teacher should be able to reopen either box on its current choice; tapping the time box before any date is chosen should start with the date. The chosen slot, and whichever picker is open, should come back when the screen is recreated.

The screen treats picking a slot as a single forward pass: tap the date box, choose a date, choose a time. That works the first time. It works badly when the teacher notices a mistake, because nothing on the screen starts from what has already been picked.

The date box is the clearest case. Its click handler reads a fresh Calendar into day, month and year and hands those to DatePickerDialog. The listener has already stored the chosen date in myDay, myMonth and myYear, but the handler never looks at them. Nudging an interview by one day therefore means finding the month again from today.

The time side has a different gap. The only way into showTimePicker is the end of dateListener, and the click wiring covers the date box and the create button but not the time box. Someone who wants 15:00 instead of 14:00 has to confirm a date again just to reach the clock. If they dismiss the clock the first time round, the date stands alone and the natural place to tap does nothing.

The third gap is recreation. The slot lives in plain fields that start at zero and in text set from the listeners, and onCreate uses its saved state only to pass it to super. After a rotation the fields are back at zero, and the texts are probably gone too unless the layout asks for them to be frozen. A picker that is on screen at that moment goes with the old activity, which cuts the date-then-time chain in the middle.

These are one problem: the stored slot is written but never used as the starting point for anything except the clock's initial position. So I make the fields the thing that every entry point starts from. The date picker reads them, the time box relies on them, and a recreated screen gets its texts by formatting them again.

Take a concrete input. The date listener receives 2024, 2, 15, so myMonth becomes 3 and an English locale shows 15 Mar, 2024. If today is 10 January 2024 and the teacher taps the date box again, the present handler sets month to 0 and day to 10 and opens on 10 January. With the new code the same tap sets day to 15, month to 3 minus 1, which is 2, and year to 2024, so the picker opens on 15 March. The month conversion is the easy thing to get wrong, since myMonth is one-based and DatePickerDialog wants zero-based.

For the time, suppose 14:05 is then picked. The text reads 02:05 PM and myHourOfDay and myMinute hold 14 and 5. Today a tap on that text does nothing. Afterwards it opens the clock at 14:05, and confirming 15:00 changes only the hour and minute, leaving the date text alone.

I need to know whether each half has been chosen. For the date, a year of zero is enough, because the field starts at zero and no date the picker offers has that year. For the time, zero proves nothing: midnight is a legitimate choice and also the starting value. Without a separate flag, a restored screen with only a date would show a 12:00 AM nobody picked. So the time gets its own boolean, set in timeListener.

A tap on the time box before any date exists has to do something sensible. Opening the clock there would leave a time with no date, and displaySelectedDateTime would build its Calendar from zeros. Starting with the date picker is better, because dateListener already goes on to the clock, so the teacher still ends up where they meant to go.

For recreation I considered saving the two displayed strings. I prefer saving the numbers. The strings alone could not position the pickers, and a language change also recreates the activity, in which case text written for the old locale would be stale. Rebuilding the text from the numbers gives the same dd MMM, yyyy pattern in the current locale, and that pattern has to stay because getStudentevent reads the text back. To do this without repeating the formatting, I move the date formatting out of dateListener into a small method beside displaySelectedDateTime.

The open picker needs a reference, both to know which kind is showing when state is saved and to dismiss it when the activity is destroyed. One field is enough, since only one picker should be up at a time, and showing a new one dismisses the previous one. When dateListener opens the clock, the date dialog is already closing after its positive button, so an extra dismiss is harmless. The reopened picker starts from the last confirmed values; a half-turned dial is not kept, which seems an acceptable limit for a choice that was never confirmed.

I restore in onRestoreInstanceState, not onCreate. It runs only when there is saved state, and after super has put the views' own state back, so my texts are written last. A first launch goes through onCreate exactly as before, including the existing test code that opens this screen with an applied application under the class extra. The date box on a fresh screen still opens on today, because the chosen-date check fails there.

The names and types of the existing properties stay as they are, including dateListener, timeListener and the public integers. The day, month and year fields keep their role as the picker's initial selection, but their comment claims they hold today's date, so it has to change along with the behaviour. Submitting is not part of this work: the request still takes its values from the text views.

A test should call dateListener with 2024, 2, 15 and then click the date box, expecting a date dialog on 15 March 2024. It should click the time box with no date and expect a date dialog, then with a date and expect a time dialog at the stored hour and minute. Recreating the activity should bring back both texts, should leave the time text untouched when only a date was picked, and should keep a chosen 00:00. Last, recreating while the clock is open should show a clock again, and closing it first should not.

@@ -3,11 +3,14 @@
  * time, and types a description, and the schedule is sent to the server. The application id comes
  * from the AppliedDatamodel passed in the launching intent. The date listener stores the chosen
  * day, year and month and then opens the time picker, and the time listener stores the hour and
- * minute and shows the formatted time. On submit, the date and time are read back from the text
+ * minute and shows the formatted time. Tapping either box again reopens its picker on the current
+ * choice, and the stored fields, together with the picker that is open, survive recreation of the
+ * activity. On submit, the date and time are read back from the text
  * views, not from the stored fields, and sent through Retrofit with the id.
  */
 package com.valvirix.sactinapp.ui.teacher.OnlineAdmission.Compleatelist
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.icu.util.Calendar
@@ -41,6 +44,18 @@
  */
 
 class AcceptApplicationActivity : AppCompatActivity() {
+    // Keys of the chosen slot and the open picker in the saved instance state
+    private companion object {
+        const val STATE_DAY = "slot_day"
+        const val STATE_MONTH = "slot_month"
+        const val STATE_YEAR = "slot_year"
+        const val STATE_HOUR = "slot_hour"
+        const val STATE_MINUTE = "slot_minute"
+        const val STATE_TIME_CHOSEN = "slot_time_chosen"
+        const val STATE_DATE_PICKER_OPEN = "date_picker_open"
+        const val STATE_TIME_PICKER_OPEN = "time_picker_open"
+    }
+
     lateinit var textViewselectdate: TextView
     lateinit var textViewselecttime: TextView
     lateinit var textViewselecteddate: TextView
@@ -65,31 +80,32 @@
     var myHourOfDay = 0
     var myMinute = 0
 
+    // The year stays zero until a date is chosen, and the picker offers no such year.
+    private val dateChosen: Boolean
+        get() = myYear != 0
+
+    // Needs its own flag, because 00:00 is also a time that can be chosen.
+    private var timeChosen = false
+
+    // The picker shown last, kept so that it can be dismissed and reopened with the activity.
+    private var openPicker: AlertDialog? = null
+
     // Initialize dateListener of DatePickerDialog
     var dateListener: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
         // set the value of text view
         myDay = dayOfMonth
         myYear = year
-        // Stored one-based, so January (monthOfYear 0) becomes 1; displaySelectedDateTime
-        // subtracts one again before setting its Calendar.
+        // Stored one-based, so January (monthOfYear 0) becomes 1; every Calendar or picker that
+        // is set from it subtracts one again.
         myMonth = monthOfYear+1
-
-        // Using SimpleDateFormat for setting the format of date
-        val calendar = Calendar.getInstance()
-        // Uses the zero-based monthOfYear directly, as Calendar.set expects.
-        calendar.set(myYear, monthOfYear, myDay)
-        val myFormat = "dd MMM, yyyy" // mention the format you need
-        val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
-        // The text must keep the dd MMM, yyyy pattern because getStudentevent parses it back with
-        // that same pattern.
-        textViewselecteddate.setText(sdf.format(calendar.getTime()))
+        displaySelectedDate()
 
         // Chaining the time picker here makes choosing a date lead straight into choosing a time.
         showTimePicker()
     }
     /**
-     * Holds today's date, refreshed on every click of the date box and used only as the picker's
-     * initial selection; month stays zero-based like Calendar.MONTH.
+     * The date picker's initial selection, refreshed each time it opens: the chosen date, or today
+     * while none is chosen. Month stays zero-based like Calendar.MONTH.
      */
     var day = 0
     var month :Int = 0
@@ -99,6 +115,7 @@
     var timeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
         myHourOfDay = hourOfDay
         myMinute = minute
+        timeChosen = true
         displaySelectedDateTime()
     }
 
@@ -126,16 +143,17 @@
 
         // Set listener when date box is clicked
         textViewselectdate.setOnClickListener(View.OnClickListener {
-             // Get Current Date
-            val c = Calendar.getInstance()
-            day =  c.get(Calendar.DAY_OF_MONTH)
-            month =  c.get(Calendar.MONTH)
-            year =  c.get(Calendar.YEAR)
-
-            DatePickerDialog(
-                this, dateListener,
-                year, month, day
-            ).show()
+            showDatePicker()
+        })
+
+        // Set listener when time box is clicked
+        textViewselecttime.setOnClickListener(View.OnClickListener {
+            // A time needs a date first, and choosing the date leads on to the time picker.
+            if (dateChosen) {
+                showTimePicker()
+            } else {
+                showDatePicker()
+            }
         })
 
 
@@ -147,13 +165,47 @@
 
     }
 
+    // This method is used to show date picker
+    // on the chosen date, or on today when there is none
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun showDatePicker() {
+        if (dateChosen) {
+            day = myDay
+            month = myMonth-1
+            year = myYear
+        } else {
+            // Get Current Date
+            val c = Calendar.getInstance()
+            day = c.get(Calendar.DAY_OF_MONTH)
+            month = c.get(Calendar.MONTH)
+            year = c.get(Calendar.YEAR)
+        }
+        showPicker(DatePickerDialog(this, dateListener, year, month, day))
+    }
+
     // This method is used to show time picker
-    // on selecting the date
+    // on selecting the date or clicking the time box
     private fun showTimePicker() {
-        TimePickerDialog(
-            this,
-            timeListener, myHourOfDay, myMinute, true
-        ).show()
+        showPicker(TimePickerDialog(this, timeListener, myHourOfDay, myMinute, true))
+    }
+
+    // Only one picker is on screen at a time
+    private fun showPicker(picker: AlertDialog) {
+        openPicker?.dismiss()
+        openPicker = picker
+        picker.show()
+    }
+
+    // This method is used to display the
+    // selected date in the text view
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun displaySelectedDate() {
+        val calendar = Calendar.getInstance()
+        calendar.set(myYear, myMonth-1, myDay)
+        // The text must keep the dd MMM, yyyy pattern because getStudentevent parses it back with
+        // that same pattern.
+        val sdf = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+        textViewselecteddate.setText(sdf.format(calendar.getTime()))
     }
 
     // This method is used to display the
@@ -167,6 +219,53 @@
         val myFormat = "hh:mm a" // mention the format you need
         val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
         textViewselecttime.setText(sdf.format(calendar.getTime()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, myDay)
+        outState.putInt(STATE_MONTH, myMonth)
+        outState.putInt(STATE_YEAR, myYear)
+        outState.putInt(STATE_HOUR, myHourOfDay)
+        outState.putInt(STATE_MINUTE, myMinute)
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen)
+
+        val pickerShowing = openPicker?.isShowing == true
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, pickerShowing && openPicker is DatePickerDialog)
+        outState.putBoolean(STATE_TIME_PICKER_OPEN, pickerShowing && openPicker is TimePickerDialog)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        myDay = savedInstanceState.getInt(STATE_DAY)
+        myMonth = savedInstanceState.getInt(STATE_MONTH)
+        myYear = savedInstanceState.getInt(STATE_YEAR)
+        myHourOfDay = savedInstanceState.getInt(STATE_HOUR)
+        myMinute = savedInstanceState.getInt(STATE_MINUTE)
+        timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN)
+
+        // The texts are formatted again, so they follow the locale the activity now runs in.
+        if (dateChosen) {
+            displaySelectedDate()
+        }
+        if (timeChosen) {
+            displaySelectedDateTime()
+        }
+
+        // A reopened picker starts from the last confirmed choice.
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN)) {
+            showDatePicker()
+        } else if (savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN)) {
+            showTimePicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroy()
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
